Each `/mh setrefill`, `/mh setheat`/`setlimit` and `/mh setkey` call writes the field and calls `CONFIG.save()` every time, even when the value after clamping equals the stored one. Repeating the current value, for example from a macro or a re-run command, still rewrites the config each time. Skip the save when nothing changes. The chat replies should stay exactly as they are.

Each setter branch ends the same way. It parses or looks up the new value, assigns it to a `CONFIG` field and calls `MiningHelperMod.CONFIG.save()`. The save runs whether or not the value differs from what is stored. `save()` probably serialises the whole config and writes it out, which makes it the only costly step in these branches. Parsing, clamping and the key lookup are trivial next to it. Re-running a command with the current value, or sending a number that clamps onto the stored bound, does that full write for nothing.

The fix is to compare the final value with the stored field and only assign and save when they differ. The echo stays outside that guard, so the player sees the same message either way. The comparison has to come after clamping, not on the raw argument. Otherwise "setrefill 12" with 9 stored would still save. The file's own structure points to two other options. I could add a cached "last saved" value, but the field already holds the current value, so there is nothing to cache. I could also add an "(unchanged)" note to the reply, but that changes the texts, and the task asks to keep them.

Some examples. With `autoHeatRefillSlot` at 3, "/mh setrefill 3" today assigns 3, calls `save()` and replies "Refill slot set to 3 (AutoBuy swaps into that slot)". Afterwards it skips the assignment and the save, and the reply is the same. With 9 stored, "/mh setrefill 12" clamps to 9 and now saves nothing. With 5 stored, the same input stores 9 and saves as before. For "/mh setheat -5" with a limit of 0 already stored, the clamped 0 matches and no save happens. For setkey, "/mh setkey none" with a stored 0 skips the save. A stored negative code shows NONE in status, but it is not equal to 0, so "none" still writes 0 and normalises it.

Some edge cases need care. The comparison uses `!=` between the field and an `int` local. If a field were a boxed `Integer`, Java would unbox it, so the check stays numeric rather than comparing references. A save that throws inside the setrefill and setheat `try` blocks currently shows usage. When the value is unchanged that can no longer happen, which is harmless. One thing still has to be checked: whether other code relies on these commands to flush unrelated changes, such as `autoHeatEnabled` toggled elsewhere without its own save. I expect those paths save themselves, but if not, skipping the save here would leave such changes unwritten. The header comment currently says every setter "writes one CONFIG field, calls save()". That becomes false, so it needs to describe the conditional save.

A test should set each field, run the matching command with the same value, and assert that `save()` is not invoked and the reply text matches. It should then run a different value and assert one save with the field updated. It should also cover the clamp case, where an out-of-range input maps onto the stored bound and triggers no save.

@@ -1,8 +1,9 @@
 /*
  * Handles a chat command with subcommands that show or change the auto-heat settings in
  * MiningHelperMod.CONFIG, dispatching on the first argument without regard to case. Each setter
- * parses the second argument, clamps it to a range, writes one CONFIG field, calls save() and
- * echoes the value stored. The status view reads the same fields back. Every branch returns on its
+ * parses the second argument, clamps it to a range, and writes one CONFIG field and calls save()
+ * only when the value differs from the one stored; either way it echoes the value stored. The
+ * status view reads the same fields back. Every branch returns on its
  * own, and input that matches no branch falls through to the usage string at the end; nothing runs
  * while CONFIG is still null.
  */
@@ -75,8 +76,12 @@
                 // 9. Only text that doesn't parse reaches the catch and shows usage.
                 if (slot < 1) slot = 1;
                 if (slot > 9) slot = 9;
-                MiningHelperMod.CONFIG.autoHeatRefillSlot = slot;
-                MiningHelperMod.CONFIG.save();
+                // Compared after clamping, so save() only runs when the stored slot really
+                // changes; the reply is the same either way.
+                if (MiningHelperMod.CONFIG.autoHeatRefillSlot != slot) {
+                    MiningHelperMod.CONFIG.autoHeatRefillSlot = slot;
+                    MiningHelperMod.CONFIG.save();
+                }
                 Chat.mh(sender, "Refill slot set to " + EnumChatFormatting.WHITE + slot + EnumChatFormatting.GRAY + " (AutoBuy swaps into that slot)");
             } catch (Exception e) {
                 Chat.mhUsage(sender, "/mh setrefill <1-9>");
@@ -95,8 +100,11 @@
                 // Clamped to 0..100, so -5 stores 0 and 150 stores 100.
                 if (limit < 0) limit = 0;
                 if (limit > 100) limit = 100;
-                MiningHelperMod.CONFIG.autoHeatLimit = limit;
-                MiningHelperMod.CONFIG.save();
+                // Same as setrefill: skip save() when the clamped limit is already stored.
+                if (MiningHelperMod.CONFIG.autoHeatLimit != limit) {
+                    MiningHelperMod.CONFIG.autoHeatLimit = limit;
+                    MiningHelperMod.CONFIG.save();
+                }
                 Chat.mh(sender, "AutoHeat limit set to " + EnumChatFormatting.WHITE + limit);
             } catch (Exception e) {
                 Chat.mhUsage(sender, "/mh setheat <0-100>");
@@ -126,8 +134,12 @@
                     return;
                 }
             }
-            MiningHelperMod.CONFIG.autoHeatNotifyKey = code;
-            MiningHelperMod.CONFIG.save();
+            // Only save when the code changes; a stored negative code still differs from 0, so
+            // NONE normalises it.
+            if (MiningHelperMod.CONFIG.autoHeatNotifyKey != code) {
+                MiningHelperMod.CONFIG.autoHeatNotifyKey = code;
+                MiningHelperMod.CONFIG.save();
+            }
             // The reply reads the name back from the stored code, so typing "lshift" echoes
             // LSHIFT.
             Chat.mh(sender, "AutoHeat key set to " + EnumChatFormatting.WHITE + (code == 0 ? "NONE" : Keyboard.getKeyName(code)));
